A saved track-list snapshot keeps the focused track index and the track list side by side, but nothing ties them together. A restore can be handed an index past the end of the list, or an index into an empty list. The snapshot should also offer a focus position that is always safe to use with its own tracks.

The constructor stores `focusedTrackIndex` exactly as given, next to `tracks`, and checks neither against the other. Only `statusText` goes through `c2.h_2.e`. The music library view restores from this snapshot by copying `saved.focusedTrackIndex` into its own focus index and adding `saved.tracks` back to its list. It then probably moves focus to that position. If the snapshot was taken with a focus value that no longer fits the stored tracks, the restore works with an index that is out of range.

Callers could clamp this themselves, but the snapshot is the only place that holds both values together. So I add a small accessor on the class that derives a safe index from its own fields. I keep the raw field and its meaning unchanged. Both `equals` and `hashCode` include `focusedTrackIndex`, so normalising it in the constructor would change which snapshots compare equal. It would also change what existing readers of the field get. The accessor leaves all of that alone. A short doc comment on the field points readers to the safe value, since the field itself stays unchecked.

The rules for the new accessor are:
- An empty `tracks` list gives -1, because there is nothing to focus.
- A negative stored index also gives -1, meaning no focus.
- Otherwise the result is `Math.min(focusedTrackIndex, tracks.size() - 1)`, so an index at or past the end lands on the last track.

`tracks` must already be non-null for `equals` and `hashCode`, so calling `size()` adds no new requirement.

Two examples:
- Three tracks with a stored focus of 5: the field still reads 5, and the new accessor gives 2.
- An empty list with a stored focus of 0: the field reads 0, and the accessor gives -1.

A test should cover index 0 of a one-element list (result 0), an in-range index (returned unchanged), index exactly `size()` (clamped to `size() - 1`), a negative index, and the empty list. It should also check that `equals` and `hashCode` give the same results as before for snapshots that differ only in `focusedTrackIndex`.

@@ -26,6 +26,10 @@
      */
     public final MusicAlbum selectedAlbum;
     public final boolean awaitingMusicSelection;
+    /**
+     * Stored as given and not checked against tracks; focusedTrackIndexInTracks gives a value that
+     * is safe to use as an index into tracks.
+     */
     public final int focusedTrackIndex;
     public final int scrollY;
     public final String statusText;
@@ -43,6 +47,19 @@
         this.focusedTrackIndex = focusedTrackIndex;
         this.scrollY = scrollY;
         this.statusText = statusText;
+    }
+
+    /**
+     * Returns focusedTrackIndex limited to the stored tracks, so a restore never points past the end
+     * of the list. Gives -1 when tracks is empty or focusedTrackIndex is negative; an index at or
+     * beyond the end maps to the last track.
+     */
+    public final int focusedTrackIndexInTracks() {
+        int size = this.tracks.size();
+        if (size == 0 || this.focusedTrackIndex < 0) {
+            return -1;
+        }
+        return Math.min(this.focusedTrackIndex, size - 1);
     }
 
     @Override
